The drink start screen only leads somewhere when ChallengeDetailActivity hosts it. In any other activity the get-started event is silently ignored, so the user taps the button and no next step opens. Other activities should be able to show this screen and decide for themselves what follows, receiving the challenge that was started. Hosting in ChallengeDetailActivity must keep working as it does now.

When openYourDrink emits, the fragment fetches the challenge and then asks a single question: is the activity a ChallengeDetailActivity? If so, it builds a ChooseDrinkTypeFragment for that challenge. If not, nothing happens, and the comment above the check says outright that the event is ignored. The cause is that the next step is tied to one concrete activity class, with no way for a different host to hear that the user wants to start. A screen opened from elsewhere would look complete but have a dead button.

I want the host to be able to opt in, so I give the fragment a small nested interface, DrinkStartHost, with one method, onDrinkStarted, that receives the Challenge. The obvious alternative is to extend the type check with more activity classes, but then this fragment has to know every screen that might ever show it. Adding the next fragment to whatever activity is present is no better, because the container id and the way fragments are added belong to the host. A callback passed to newInstance would also be lost when the system recreates the fragment, whereas checking the current activity at the moment of the event works after a rotation too.

The order of the checks matters. I ask for DrinkStartHost first and leave the lambda with return@let once the host has been told, so an activity never gets both the callback and the built-in navigation. An activity that explicitly implements the interface has made a deliberate choice, and that should win over the default even if ChallengeDetailActivity itself adopts it later. Since the interface is new, no existing activity implements it, and the current path is reached exactly as before. ChallengeDetailFragment2 still creates the screen with newInstance(mChallenge) and needs no change.

Take a challenge started inside ChallengeDetailActivity: today the type check passes and ChooseDrinkTypeFragment is created for it, and that stays the result. Take the same challenge in an activity that implements DrinkStartHost: under the present lines the check is false and the event disappears, while afterwards onDrinkStarted is called once with that challenge and nothing is added by the fragment. An activity that is neither still ignores the event, and so does a null activity, because both type checks are false for null.

The start screen does not remove itself when it hands over, so the interface comment has to tell implementers that this is their job if they want it gone. The description at the top of the file also needs to mention the second route. A test should pin down three hosts: an implementing activity gets one callback with the same challenge and no added fragment, ChallengeDetailActivity still gets the drink type screen, and a plain activity sees nothing and does not crash.

@@ -3,7 +3,8 @@
  * taps the get-started button. newInstance stores the Challenge in the arguments. initData gives
  * the view model either the saved state or those arguments, and onSaveInstanceState passes state
  * back to it. The button calls enterDrinkChallenge, and when openYourDrink emits, the fragment
- * adds a ChooseDrinkTypeFragment for the same challenge into the activity's container. Both header
+ * adds a ChooseDrinkTypeFragment for the same challenge into the activity's container, unless the
+ * activity is a DrinkStartHost, which receives the challenge and decides itself. Both header
  * icons remove this fragment by TAG, and the loading stream shows or hides a progress dialog.
  */
 package com.elvatia.basemvvmandroid.view.drink.get_start_drink
@@ -135,7 +136,15 @@
                 it?.let {
 
                     val challenge = getChallenge()
-                    // Navigation happens only while the fragment is hosted by
+                    // An activity that implements DrinkStartHost takes over the next step, so
+                    // nothing is added here for it.
+                    val host = activity
+                    if (host is DrinkStartHost) {
+                        host.onDrinkStarted(challenge)
+                        return@let
+                    }
+
+                    // Otherwise navigation happens only while the fragment is hosted by
                     // ChallengeDetailActivity; in any other activity the event is ignored.
                     if (activity is ChallengeDetailActivity) {
                         val fragment = ChooseDrinkTypeFragment.newInstance(
@@ -165,6 +174,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by an activity that shows this screen and wants to choose the next step itself.
+     * It takes precedence over the built-in move to ChooseDrinkTypeFragment.
+     */
+    interface DrinkStartHost {
+        /**
+         * Called each time the view model reports that the drink challenge can be opened. This
+         * fragment stays in place, so the host removes it if it should no longer be on screen.
+         */
+        fun onDrinkStarted(challenge: Challenge)
+    }
+
     companion object {
         /**
          * This key matches the one DrankInfoViewModelImpl uses to store and read its Challenge.
